A settings row with two buttons misbehaves when its second button is only partly described. If the subtitle is missing, the row hands out no observable at all. If the subtitle source finishes without text, subscribers never get a value. A second command with no button type leaves that type null. A second command whose initial state finishes empty leaves the row with no secondary state.

Subscribers should always get a subtitle observable, with null meaning no text. A second command without a type should look like the first button. An empty initial state should give the row's ordinary secondary state. Fully described rows must behave as they do today.

The constructor stores the three values for the second button exactly as they arrive. Nothing checks whether they belong together or whether the streams among them ever say anything. Yet the class already accepts that the second command may be absent, because observeSecondary tests action2 for null and falls back to the superclass. A caller who leaves out the command has little reason to supply a subtitle, so a null subtitleValue is a natural companion to that case, and it goes straight out through getSubtitle as a null reference. Anything that subscribes without checking then fails far from where the row was built.

The subtitle has a second gap. getTitle4 states the convention for text that does not exist: emit one null item rather than complete empty, so that subscribers receive null as the value. The subtitle does not follow it. With subtitleValue set to Observable.empty(), a subscriber today sees only completion and probably keeps whatever text was there before. I want the subtitle to obey the same rule, so both a null reference and an empty stream end up as a single null item.

For that I normalise once in the constructor, using Observable.just(null) for the missing reference and defaultIfEmpty(null) for the supplied stream. The alternative is to test inside getSubtitle on every call, but then the field could still hold null and the rule would sit away from the value it protects. A subtitle stream that emits "Reset" and completes gives "Reset" and completes under both versions, since the default only applies when nothing was emitted. A stream that stays open and silent also stays silent, because it may still produce text later and I have no basis for deciding when to give up on it.

The button type needs more care. A null buttonType2 next to a real actionCommand describes a button that can do something but has no style, and the first button's type is the only sensible default at hand. A null type with no command is different: there is no second action, and code that draws the row may take the null as a sign to leave the button out. So I borrow the first type only when a command exists and keep null otherwise. If the first type is null as well, the result is still null; I do not invent a style.

I considered throwing IllegalArgumentException for a command without a subtitle or type. That would be stricter, but it turns rows that construct today into failures at construction. Two Java screens and one Kotlin appliance view model build this row directly, and I would have to check each argument list before making that safe. Filling the gaps keeps the constructor signature and every complete argument list working.

The last gap is in observeSecondary. With a second command present, the method maps initialState through Boolean.TRUE::equals and returns that, so null and false both become false. That covers odd values but not the absence of values. If initialState is Observable.empty(), the mapped stream is empty too, and the row never learns its secondary state, although the superclass has one. Under the new lines the same input moves on to the superclass's stream: if that emits true, the subscriber gets true instead of nothing.

I use switchIfEmpty for this and wrap the superclass call in Observable.defer, so a command that does report a state never causes the superclass to be asked. An initialState that emits null still gives false and does not trigger the fallback, because the mapped false counts as an item. Errors from initialState still reach the subscriber as errors. Hiding a failing command behind another state would be a separate decision, and it is not an empty result.

The description at the top of the class says the secondary state follows the second command whenever one is given. That stops being accurate once an empty initial state falls through, so it has to mention the condition and the defaults for a partly described button. The remark about the superclass being used when there is no second command remains true.

Tests should pin down each gap alongside its untouched neighbour. A null subtitle and an empty one each yield exactly one null, while one carrying text yields only that text. A null second type becomes the first type with a command and stays null without one, and an explicit second type always wins. For the secondary state, empty falls back to the superclass, a single null gives false with no extra item, and an error is delivered as an error.

@@ -2,7 +2,9 @@
  * Setting row with two buttons. The inherited button uses command and buttonType, and a second
  * button uses actionCommand, subtitleValue and buttonType2. The row's fixed styling is returned as
  * constant observables. The secondary state follows the second command's initial state when a
- * second command is given.
+ * second command is given and that state emits a value; otherwise the superclass's state is used.
+ * A second button may be only partly described: its subtitle is then an observable of null, and a
+ * second command without a button type takes the type of the first button.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
 
@@ -27,13 +29,16 @@
         // The last superclass argument is passed as null; subtitle, action and buttonType2 are
         // kept only in this class.
         super(rows, titleValue, icon, title3Value, visible, changed, secondary, command, buttonType, regionColor, null);
-        subtitle = subtitleValue;
+        // The parts of the second button can be missing one by one, so the gaps are filled here
+        // and the getters return the fields as they are.
+        subtitle = subtitleOrNullItem(subtitleValue);
         action = actionCommand;
-        this.buttonType2 = buttonType2;
+        this.buttonType2 = secondButtonType(buttonType2, buttonType, actionCommand);
     }
 
     @Override // com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels.ButtonSettingViewModel
     public Observable<String> getSubtitle() {
+        // Never a null reference; a row without a subtitle emits null as the value.
         return subtitle;
     }
 
@@ -44,7 +49,17 @@
 
     @Override // com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels.ButtonSettingViewModel
     public SettingButtonItemViewModel.ButtonType getButtonType2() {
+        // Null only if there is no second command, or if the first button has no type either.
         return buttonType2;
+    }
+
+    // A second command needs a type to be drawn with, so a missing one is taken from the first
+    // button. Without a second command there is nothing to draw, and null is kept.
+    private static SettingButtonItemViewModel.ButtonType secondButtonType(SettingButtonItemViewModel.ButtonType ownType, SettingButtonItemViewModel.ButtonType firstType, PresenceStateSource command) {
+        if (ownType == null && command != null) {
+            return firstType;
+        }
+        return ownType;
     }
 
     @Override
@@ -61,6 +76,16 @@
         return Observable.just(null);
     }
 
+    // Applies the rule of getTitle4 to the subtitle: no text is reported as one null item. This
+    // covers both a subtitle that was not given and one that completes without emitting. A
+    // subtitle that stays open is left alone, since its text can still arrive.
+    private static Observable<String> subtitleOrNullItem(Observable<String> subtitleValue) {
+        if (subtitleValue == null) {
+            return Observable.just(null);
+        }
+        return subtitleValue.defaultIfEmpty(null);
+    }
+
     @Override
     public Observable<Integer> getTitleResId2() {
         return Observable.just(Integer.valueOf(R.style.font_body));
@@ -72,7 +97,12 @@
         if (action2 != null) {
             // Boolean.TRUE::equals turns a null or false emission into false. For example,
             // initialState emitting null yields false instead of passing null on.
-            return action2.initialState().map(Boolean.TRUE::equals);
+            // If initialState completes without emitting anything, the superclass's secondary
+            // state takes over, so the row is not left without one. It is deferred so that the
+            // superclass is only asked in that case. Errors are passed on.
+            return action2.initialState()
+                    .map(Boolean.TRUE::equals)
+                    .switchIfEmpty(Observable.defer(super::observeSecondary));
         }
         // Without a second command, the superclass's secondary state is used unchanged.
         return super.observeSecondary();
